Pages built by this adapter break after the activity is recreated, for example on rotation or after the process is restored. The fragment manager gives back the fragments it saved, and the adapter then uses those restored instances as they are. They keep their saved arguments, but they have lost the data provider the adapter gives to category, home and message fragments, and a messages pager page loses its main page mark. Every page, whether freshly created or restored, should end up with its provider and mark, so that restored pages work like new ones.

The adapter does two separate jobs when it hands over a page. In getItem it takes the registered instance from the fragments list and passes it to configureFragment. That method builds a Bundle with "Collection_id" and "Position", sets it as the arguments, and then sets fields that are not in the Bundle. The viewModel of MessageCategoryFragment and HomeFragment and the provider of CategoryFragment come from ItemLocator.getDataProvider(). A MessagesPagerFragment gets markMainPage(). All of this happens only in getItem.

getItem is not always called. FragmentPagerAdapter.instantiateItem first looks for a fragment that the manager already holds under a tag built from getItemId. It calls getItem only when it finds none. The fragmentsByPosition comment already says so: instantiateItem "also covers fragments the manager already held, for which getItem is not called". Within one adapter's lifetime this does not matter, because the fragment found by tag is the same object that getItem set up earlier.

It matters after recreation. The activity, or the parent fragment in the child manager case, builds a new adapter and calls addFragment with new instances. Meanwhile the manager has already restored the old pages from saved state under their old tags. Because getItemId depends only on the ids and collectionId, the tags match, and instantiateItem returns the restored fragments. getItem never runs for them, so configureFragment never runs either. A restored MessageCategoryFragment or HomeFragment has a null viewModel, a restored CategoryFragment has a null provider, and a restored MessagesPagerFragment has probably lost whatever markMainPage sets, since that is a field call and not part of the arguments. The arguments themselves survive, because the manager saves and restores them.

Here is a concrete case. MainActivity registers a MessageCategoryFragment with a feature id, say 3, and the collection id is 2. On first launch, instantiateItem for that position finds no fragment with item id 23. It calls getItem, which sets the arguments and the viewModel. After a rotation, the new adapter's fragments list holds a fresh instance. instantiateItem finds the restored fragment with item id 23 and returns it. The fresh instance is never used, and the restored one has a null viewModel. With the change, instantiateItem sees that the returned fragment is not the instance in the fragments list for that position. It gives the restored fragment its viewModel from ItemLocator and stores it in the list in place of the unused fresh one.

I plan to split configureFragment along the line it already has. The arguments belong only to getItem, because setArguments on a fragment the manager has already made active throws, and the restored ones already carry correct arguments anyway. The field assignments and markMainPage move into a private attachDependencies. configureFragment keeps its public signature and calls it after setArguments. instantiateItem calls the same method for fragments it did not get from getItem. configureFragment does the same steps in the same order as before: setArguments, then the providers and markMainPage, then the "IsStatus" put into the Bundle that was already handed over. I leave that last step and its comment alone, because moving the put earlier would let markMainPage see the flag for the first time, and that is a behaviour change nobody asked for.

To tell the two cases apart in instantiateItem, I compare identity with this.fragments.get(position). When getItem ran, it returned exactly that object. When the manager reattaches a page it detached earlier in the same adapter, it is also that object, and it is already set up. Only a restored instance differs. Checking identity avoids running the injection twice on fresh pages. Calling ItemLocator.getDataProvider() twice would probably be harmless, but repeating markMainPage might not be, so I would rather not.

Putting the restored fragment into the fragments list keeps the list true to what is shown. fragmentsByPosition already stores it, and the list is what getItem and the identity check read. Without the replacement, every later instantiateItem for that position would see a mismatch and inject again, and the unused fresh instance would linger as the registered page. A caller who keeps a reference to the fragment it passed to addFragment will find that, after a restore, a different instance is shown. That was already true before, so I only note it in the addFragment comment.

I considered injecting only in getItem and overriding nothing more, or dropping the manager's restored fragments so getItem always runs. The first is the current bug. The second would throw away the saved state of every page, such as scroll positions and the state of nested pagers, just to reset two fields. Injecting into whatever instance the manager hands back is the smallest fix, and it matches the existing remark that instantiateItem sees fragments getItem never does.

The CardsTabsFragment use registers SavedCardsFragment and SavedBackgroundsFragment, none of which match the instanceof checks. For those, attachDependencies does nothing, and their restored instances only replace the stale ones in the list. MainActivity's MessagesPagerFragment and feature fragments are the ones that gain something.

One edge case remains. The manager may move restored fragments through their lifecycle, possibly up to onCreateView, before the ViewPager lays out and calls instantiateItem. A fragment that reads its provider in an early callback could still see null for that brief time. The fields are filled as soon as the adapter sees the instance, so code that reads them later, or reads them when it loads data, works. Whether each of the four fragment types reads its provider early still has to be checked in those classes. That is outside what this adapter can control, so I mention it in the class comment only as the restoring case and leave the fragments alone.

A test should create the adapter with a MessageCategoryFragment, instantiate it, save and recreate the host, build a new adapter with a fresh instance, and then check several things. The fragment returned from instantiateItem should have a non-null viewModel. That restored instance should now sit at its position in the list. Its arguments should still hold the original "Collection_id" and "Position". A second test should check that a freshly created page goes through getItem only once and that markMainPage runs once for a MessagesPagerFragment.

The class comment says providers are handed to the fragment types that take one. That is still true, but it now also covers restored fragments, so I extend it to say so. The fragmentsByPosition comment stays accurate as it stands.

@@ -2,8 +2,10 @@
  * Supplies the pages of a ViewPager from fragments registered through addFragment, each with a
  * title and an id kept at the same index in three parallel lists. When the pager asks for a page,
  * getItem gives the fragment arguments holding its id and position. It also hands data providers
- * from ItemLocator to the fragment types that take one. Item ids mix in the collection id, so
- * pages of different collections get different ids.
+ * from ItemLocator to the fragment types that take one, both to the fragments it creates and to
+ * the ones the fragment manager restores after its host is recreated, which keep their saved
+ * arguments but lose their providers. Item ids mix in the collection id, so pages of different
+ * collections get different ids.
  */
 package in.garritra.adapters;
 
@@ -54,7 +56,14 @@
         Logger.log(tag, "InstantiateItem called");
 
         Object fragment = super.instantiateItem(container, position);
-        fragmentsByPosition.put(position, (Fragment) fragment);
+        Fragment page = (Fragment) fragment;
+        if (page != this.fragments.get(position)) {
+            // The manager handed back a fragment it restored from saved state, so getItem did not
+            // run for it. Its arguments survived, but its providers did not.
+            attachDependencies(page);
+            this.fragments.set(position, page);
+        }
+        fragmentsByPosition.put(position, page);
         return fragment;
     }
 
@@ -64,6 +73,19 @@
         args.putInt("Position", position);
 
         fragment.setArguments(args);
+        attachDependencies(fragment);
+        if (fragment instanceof MessagesPagerFragment) {
+            // Added after setArguments, into the same Bundle object that was passed to the
+            // fragment.
+            args.putBoolean("IsStatus", true);
+        }
+    }
+
+    /**
+     * Hands the data providers and the main page mark to a fragment. These live in fields rather
+     * than in the arguments, so every instance the fragment manager recreates needs them again.
+     */
+    private void attachDependencies(Fragment fragment) {
         if (fragment instanceof MessageCategoryFragment)
             ((MessageCategoryFragment) fragment).viewModel = ItemLocator.getDataProvider();
         if (fragment instanceof CategoryFragment)
@@ -73,14 +95,12 @@
         }
         if (fragment instanceof MessagesPagerFragment) {
             ((MessagesPagerFragment) fragment).markMainPage();
-            // Added after setArguments, into the same Bundle object that was passed to the
-            // fragment.
-            args.putBoolean("IsStatus", true);
         }
     }
 
     /**
-     * A page's position is the order of its addFragment call.
+     * A page's position is the order of its addFragment call. The fragment passed in is the one
+     * shown at that position, unless the fragment manager restores an earlier instance in its place.
      */
     public void addFragment(Fragment f, String title, int id) {
         this.fragments.add(f);
